When Dart calls saveToDownloads without a mime argument, the file is always saved as application/octet-stream, even when the name plainly says what it is, such as invoice.pdf or photo.jpg. A blank mime string is not treated as missing at all and is passed through as it is. Files saved this way may not open in the right app or show the right icon in Downloads. When no usable mime type is given, the type should come from the file name's extension, and application/octet-stream should be used only when the extension is unknown. A mime type the caller sends explicitly must still be used unchanged.

The saveToDownloads branch reads three arguments from the call: filename, bytes and mime. Right after reading them it replaces a null mime with the literal "application/octet-stream". Only then does it reject a blank or missing filename, or missing bytes, with invalid_args. Whatever mime ends up as is handed to mainActivity.saveToDownloads together with the name and the bytes, and the return value goes to result.h.

Two weaknesses follow. First, the fallback ignores information that is already in hand. A call with filename "invoice.pdf" and no mime stores a PDF labelled as an opaque binary, although the extension says exactly what it is. The saving code on the activity side probably uses the type to record the file in the shared Downloads collection, so a generic type likely affects which viewer opens the file later. Second, only null is treated as absent. A Dart caller that sends an empty string gets "" passed straight through as the type, which is worse than the generic fallback.

What I want is simple to state. If the caller gives a non-blank mime, it is used verbatim. If mime is null or blank, the type is taken from the extension of the file name. If the name has no extension, or one I do not recognise, application/octet-stream is used as it is today. The subscribe branch and its handling of the pending result stay untouched. This is only about how the save call fills in a missing type.

The early fallback sits in an awkward spot for this. It runs before filename has been checked, so an inference placed there would have to cope with a null or blank name. Rather than doubling the null checks, I drop the early assignment and settle the type inside the else branch, just before the try block. By that point filename is known to be non-null and non-blank, and bytes is non-null. The rejection path is unchanged: a missing filename or missing bytes still gives invalid_args with the same message. It simply no longer touches mime first, which never mattered because that path returns without using it.

For the inference I write a small static helper in the class that takes the file name and returns a type. I considered a platform lookup by extension, but a short explicit table in the file keeps the result predictable across devices, needs nothing beyond a Locale import, and is trivial to test on the JVM without Android classes. The table covers what an app like this plausibly saves: pdf, txt, csv, json, xml, html and htm, the common image types png, jpg, jpeg, gif, webp and svg, mp3 and mp4, zip, and the office formats doc, docx, xls and xlsx. Everything else falls through to the default.

The default string now appears both in the helper and as the meaning of "no usable type". So I pull it into one private constant, DEFAULT_MIME, so the literal lives in one place. The value is still exactly "application/octet-stream", so callers that relied on it see no change.

Extracting the extension needs some care. The name may carry a path segment if a caller is sloppy, so I look only at the part after the last forward slash or backslash. Otherwise a name like "v1.2/readme" would yield a bogus extension "2/readme". Within that segment the extension is the text after the last dot, so "archive.tar.zip" gives zip. A dot at position 0, as in ".profile", does not count, because that is a hidden-file name, not an extension. A trailing dot, as in "notes.", leaves nothing after it. Both give the default. The extension is trimmed and lower-cased with Locale.ROOT, so "SCAN.JPG" maps to image/jpeg. Under a Turkish default locale, lower-casing "PDF" with the default locale would still be fine, but an "I" in an extension would not be, and Locale.ROOT avoids that.

Two concrete cases show the difference. With filename "invoice.PDF", mime absent and some bytes, the present code calls saveToDownloads("invoice.PDF", "application/octet-stream", bytes). The new code calls it with "application/pdf". With filename "notes" and mime "", the present code passes "" as the type. The new code treats the blank string as missing, finds no extension, and passes "application/octet-stream".

An explicit type always wins. With filename "data.json" and mime "text/plain", both the present and the new code pass "text/plain", because the inference only runs when mime is null or blank. I deliberately do not compare the given type with the extension or override a caller who knows better. A caller that deliberately sends a custom type keeps full control.

Order of outcomes for bad input stays as it is. A call with a valid mime but blank filename still gets invalid_args, "filename and bytes are required". A call whose save throws still gets save_failed with the exception's message. The only observable differences are the type passed to the activity when mime is null or blank, and blank mime no longer being passed through. Unrecognised method names still get result.i().

The mime variable is reassigned inside the else branch. Nothing captures it in a lambda, so there is no need for it to be effectively final, and the local stays a plain String as it is now.

Comments that the change makes false need mending. The comment above the old fallback says a missing mime falls back to application/octet-stream. That is no longer the whole truth, so it is rewritten to say the mime is settled only after the name is known to be usable. A new comment at the inference point states the rule and that an explicit type wins. The file's opening description of the saveToDownloads kind also gets a sentence about how a missing type is chosen, so anyone reading the summary is not misled.

I keep the helper package-private and static rather than private, so a plain unit test can call it directly without constructing an activity or a channel call. A test should pin down the table entries, including upper-case extensions and jpg and jpeg both mapping to image/jpeg. It should cover a leading-dot name, a trailing-dot name, a name with no dot and a path-bearing name with a dot in a directory part, all returning the default. It should check that the last extension of a multi-dot name is used. At the handler level, a test should confirm that a non-blank mime reaches saveToDownloads unchanged, and that blank and null mime are both inferred. It should also confirm that invalid_args is still returned for a blank filename regardless of the mime given.

Nothing here alters the subscribe path, the argument names the Dart side sends, or the shape of the result it receives. The protocol with the Dart code stays the same, and saved files simply get a more accurate type when the caller leaves it out.

@@ -4,7 +4,9 @@
  * the one pending purchase. It then builds a payment connection whose callbacks lead back to
  * MainActivity, and tries to bind the Bazaar billing service, falling back to a broadcast
  * handshake when binding fails. Any other kind handles saveToDownloads by handing the file to
- * MainActivity and answering the result directly. The new connection is kept in
+ * MainActivity and answering the result directly. When that call gives no mime type, or a blank
+ * one, the type is chosen from the file name's extension, and application/octet-stream is used
+ * only for names without a known extension. The new connection is kept in
  * MainActivity.paymentConnection so the next subscribe call can act on it first.
  */
 package app.billing;
@@ -33,6 +35,7 @@
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
 import java.util.Collection;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
@@ -47,6 +50,11 @@
      */
     public final int kind;
     public final MainActivity activity;
+
+    /**
+     * Passed to saveToDownloads when neither the call nor the file name gives a usable type.
+     */
+    private static final String DEFAULT_MIME = "application/octet-stream";
 
     public BillingMethodHandler(MainActivity mainActivity, int kind) {
         this.kind = kind;
@@ -227,15 +235,18 @@
                     String filename = (String) call.a("filename");
                     byte[] bytes = (byte[]) call.a("bytes");
                     String mime = (String) call.a("mime");
-                    // A missing mime falls back to application/octet-stream, whereas a missing
-                    // filename or missing bytes is rejected below.
-                    if (mime == null) {
-                        mime = "application/octet-stream";
-                    }
+                    // A missing filename or missing bytes is rejected below. The mime argument is
+                    // optional and is only settled once the filename is known to be usable.
                     if (filename == null || StringsKt.isBlank(filename) || bytes == null) {
                         result.j("invalid_args", "filename and bytes are required", null);
                         return;
                     } else {
+                        // A missing or blank mime is taken from the filename's extension, so that
+                        // report.pdf is saved as application/pdf rather than as an opaque binary.
+                        // An explicit mime from the caller always wins.
+                        if (mime == null || StringsKt.isBlank(mime)) {
+                            mime = mimeForFilename(filename);
+                        }
                         try {
                             // The return value of saveToDownloads is passed to result.h. Any
                             // exception it throws becomes save_failed with the exception's
@@ -254,4 +265,64 @@
                 }
         }
     }
+
+    /**
+     * Picks a MIME type from the extension of the given file name. The extension is the text after
+     * the last dot of the final path segment; a segment with no dot, with only a leading dot or
+     * with a trailing dot has none. Unknown extensions, and names without one, give DEFAULT_MIME.
+     */
+    static String mimeForFilename(String filename) {
+        String name = filename;
+        int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        if (slash >= 0) {
+            name = name.substring(slash + 1);
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return DEFAULT_MIME;
+        }
+        String extension = name.substring(dot + 1).trim().toLowerCase(Locale.ROOT);
+        switch (extension) {
+            case "pdf":
+                return "application/pdf";
+            case "txt":
+                return "text/plain";
+            case "csv":
+                return "text/csv";
+            case "json":
+                return "application/json";
+            case "xml":
+                return "text/xml";
+            case "html":
+            case "htm":
+                return "text/html";
+            case "png":
+                return "image/png";
+            case "jpg":
+            case "jpeg":
+                return "image/jpeg";
+            case "gif":
+                return "image/gif";
+            case "webp":
+                return "image/webp";
+            case "svg":
+                return "image/svg+xml";
+            case "mp3":
+                return "audio/mpeg";
+            case "mp4":
+                return "video/mp4";
+            case "zip":
+                return "application/zip";
+            case "doc":
+                return "application/msword";
+            case "docx":
+                return "application/vnd.openxmlformats-officedocument.wordprocessingml.document";
+            case "xls":
+                return "application/vnd.ms-excel";
+            case "xlsx":
+                return "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
+            default:
+                return DEFAULT_MIME;
+        }
+    }
 }
